A channel row that is bound again can show things that belong to the card it held before. If the new channel has no picture, name or summary, the old one stays. If a follow request was running, the button stays disabled and spinning for a channel nobody touched. A card without a channel keeps the whole previous row, and the next follow event fails on it.

A row should show only its current card, with missing parts blank. Progress should survive only for the same channel's live request. Without a channel, there should be no follow button and taps should do nothing.

The method bind() is written to run more than once on the same holder: its comment about EventBus says so, and the isRegistered check exists for that reason. The code that fills the views does not hold up to the same use. It sets each view only when it has something to put there, and otherwise leaves the view alone. On a fresh holder that is harmless, but on a second bind "leave it alone" means "keep what the last card showed".

The simplest case is text. Suppose the holder is first bound to a channel named "Tech" with the summary "Daily gadgets", then to one named "Food" with an empty summary. Under the present lines the title becomes "Food", but the isEmpty check on the summary skips the setText call, so the row reads "Food" over "Daily gadgets". Under the new lines the description is set to an empty string and the row reads "Food" with nothing below it.

The avatar has the same fault, and the user would be less likely to spot it as a mistake, because the wrong picture simply looks like the channel's own. When the image value is empty I make the avatar view invisible rather than trying to clear its drawable. A picture requested for the previous card may probably still arrive late, and an invisible view is unaffected by that, whereas a cleared drawable would be filled again. Invisible rather than gone also means the view keeps its space, so the title does not shift sideways.

The follow button is the more serious part. An event with visible set to true disables the button and calls start(). Only a later event for the same channel id, with visible false, enables it again and calls stop(). The binding code only calls setSelected, so it never touches the enabled state or the progress.

Take a row bound to channel "a1" while a follow request runs. The button is disabled and spinning. The row is then bound to "b2". Today setSelected gets the state for "b2", but the button is still disabled and spinning. When the closing event for "a1" arrives, its key no longer equals the card's channel id and it is ignored. Nothing is left to release the button unless an event for "b2" comes, and the user cannot tap a disabled button to cause one. With the new lines, the bind to "b2" sees that the running progress belongs to another channel, stops it, enables the button and then reads the followed state for "b2". The late "a1" event is still ignored, which is now correct.

I could stop the progress on every bind, which would need no extra state. That goes too far the other way: if the same channel is bound again while its request is running, the user would get an enabled button and could send a second request. So the holder needs to know that progress is running, and bind() needs to compare the old card's channel id with the new one before it replaces the card. One boolean, followInProgress, is enough for that, because the card being replaced already carries the id.

There is a subtle point about the selected state while progress is kept. The present code calls setSelected on every bind. If ChannelManager already counts the channel as followed before the closing event arrives, a bind in between sets the button to selected. The closing event then has enabled true, getSelectedState() is also true, and the handler returns before it reaches the toast. I leave the selected state alone while the same request is running, so the closing event is compared with the state from before the request and the confirmation appears as it does without a bind in between.

Keeping progress is only safe if the closing event can still reach the holder. The comment by the registration says the row's adapter or card holder unregisters it on detach. Any event posted after that is lost, and progress kept across such a gap would never end. So the check also asks whether the holder is still registered at the start of bind(). If it is not, the progress is dropped and the followed state is read fresh from ChannelManager. This means the check has to run before the registration further down, and I say so in the comment there, because the order would otherwise look arbitrary.

Should that request in fact still be running, the button becomes usable a little early, and the closing event still puts it in its final state once the holder is registered again. The same happens if a row goes from "a1" to "b2" and back to "a1" during one request. Remembering every running channel id in the holder would cover that too, but it would mean following events for channels the row does not show, and a briefly usable button seems a fair price for avoiding that.

A card whose mChannel is null is the extreme form of the same problem. The present code skips the whole block, so the avatar, name, summary and button of the previous channel all stay. It then registers the holder anyway, and the next event of any key reads card.mChannel.id and throws a NullPointerException. The new lines give this case its own path: both images and the follow button become invisible and both texts become empty. The handler checks for a channel before it compares ids. Any progress left from the earlier card is stopped first, so the button is in a clean state when a later bind shows it again.

Taps on such a row need a decision as well. The click code passes card.mChannel.id to ChannelManager before it calls the listener, so today a tap there fails before onItemClick is reached. I make the row ignore the tap, before the current page is changed in AppInfoManager. Passing the card on without recording the click would be the alternative, but MyFollowedAdapter implements onItemClick and probably needs a channel to open, so that would only move the failure. The guard leaves the switch with break, so the instrumentation exit call still runs.

The follow callbacks need no such guard. The button is invisible whenever the channel is missing, and an invisible view receives no taps, so onFollowClick and onUnfollowClick only ever get a card that has a channel. MyFollowedAdapter creates the holder with itself as the listener, and neither the constructor, bind() nor the listener interface changes shape, so nothing there has to follow.

For structure I turn the body of bind() into a choice between showing a channel and showing none, with small methods for starting and stopping the progress. The event handler uses the same two progress methods, so the flag cannot drift from what the button shows. Each view that can be hidden is also made visible again on the channel path; otherwise a row that once lacked a picture would never show one again.

A test should bind one holder several times and look at the views after each bind. It should pin a full channel followed by one with empty image, name and summary; a bind to another channel during progress, ending with an enabled button; and a bind to the same channel during progress, ending with the button still disabled and the confirmation shown on the closing event. It should also cover a bind after the holder was unregistered during progress, and a card without a channel that then receives an event and a tap, with neither an exception nor a listener call. Finally, a normal card bound after that one should show every view again.

@@ -1,8 +1,11 @@
 /*
  * Shows one WeMediaCard's channel (avatar, verified icon, name, summary) with a follow button, and
- * keeps that button in step with BooleanFlagsEvents for the same channel id. bind() fills the
- * views, reads the followed state from ChannelManager, registers the holder on the default
- * EventBus once and stops RecyclerView from recycling it. Tapping the row refreshes the card's
+ * keeps that button in step with BooleanFlagsEvents for the same channel id. bind() may run again
+ * with another card: it blanks every part the new channel lacks, keeps the button's progress only
+ * for a request of the same channel, and otherwise reads the followed state from ChannelManager.
+ * It also registers the holder on the default EventBus once and stops RecyclerView from recycling
+ * it. A card without a channel gives an empty row without a follow button, which ignores taps and
+ * events. Tapping any other row refreshes the card's
  * update time stamp, clears its refresh count, tells ChannelManager of the click and passes the
  * card and position to the listener. Button taps go to the listener as follow or unfollow.
  */
@@ -43,6 +46,11 @@
      * The position given at the last bind, passed back in onItemClick.
      */
     private int position;
+    /**
+     * True while the follow button shows progress for the bound card's channel. It ends with the
+     * closing event, or with a bind that finds the progress no longer applies.
+     */
+    private boolean followInProgress;
 
     public WeMediaViewHolder(View itemView, WeMediaListener listener) {
         super(itemView);
@@ -60,7 +68,8 @@
         descriptionView = (TextView) itemView.findViewById(R.id.wemedia_description);
         followButton = (YdProgressButton) itemView.findViewById(R.id.followed_btn);
         // Follow actions go straight to the listener with the bound card, which is null until
-        // bind() runs. The selected (followed) button unfollows.
+        // bind() runs. The selected (followed) button unfollows. The button is hidden while the
+        // bound card has no channel, so the listener never gets such a card from here.
         followButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
@@ -80,36 +89,22 @@
         if (!(c instanceof WeMediaCard)) {
             return;
         }
-        card = (WeMediaCard) c;
+        WeMediaCard next = (WeMediaCard) c;
+        // Checked before the card is replaced, because the old and new channels are compared.
+        if (followInProgress && !isProgressValidFor(next)) {
+            stopFollowProgress();
+        }
+        card = next;
         position = pos;
-        // Each text or image view is set only when its channel value is non-empty, while the
-        // verified icon and the follow state are set whenever a channel exists.
         if (card.mChannel != null) {
-            //set image
-            if (!TextUtils.isEmpty(card.mChannel.image)) {
-                avatarView.setImageUrl(card.mChannel.image, 3, true);
-            }
-
-            //set verified icon
-            verifiedIcon.setImageResource(VipIconHelper.getVipRoundLarge(card.mChannel.wemediaVPlus));
-
-            // set title
-            if (!TextUtils.isEmpty(card.mChannel.name)) {
-                titleView.setText(card.mChannel.name);
-            }
-
-            //set follow icon
-            boolean followed = ChannelManager.getInstance().isChannelFollowed(card.mChannel);
-            followButton.setSelected(followed);
-
-            // set description
-            if (!TextUtils.isEmpty(card.mChannel.summary)) {
-                descriptionView.setText(card.mChannel.summary);
-            }
+            showChannel();
+        } else {
+            showNoChannel();
         }
 
         // EventBus throws if the same subscriber registers twice; this check lets bind() run
         // repeatedly. The row's adapter or card holder unregisters it when the row is detached.
+        // This has to stay below the progress check, which asks whether events were missed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -118,18 +113,80 @@
         setIsRecyclable(false);
     }
 
+    /**
+     * Tells whether the running progress also applies to the next card: it must be for the same
+     * channel, and the holder must still be registered, or the closing event may have been missed.
+     */
+    private boolean isProgressValidFor(WeMediaCard next) {
+        return next.mChannel != null
+                && EventBus.getDefault().isRegistered(this)
+                && TextUtils.equals(card.mChannel.id, next.mChannel.id);
+    }
+
+    /**
+     * Fills the row from the bound card's channel. Parts the channel lacks are blanked, so that
+     * nothing of an earlier card stays on screen.
+     */
+    private void showChannel() {
+        //set image
+        if (TextUtils.isEmpty(card.mChannel.image)) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setImageUrl(card.mChannel.image, 3, true);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        //set verified icon
+        verifiedIcon.setImageResource(VipIconHelper.getVipRoundLarge(card.mChannel.wemediaVPlus));
+        verifiedIcon.setVisibility(View.VISIBLE);
+
+        // set title and description
+        titleView.setText(TextUtils.isEmpty(card.mChannel.name) ? "" : card.mChannel.name);
+        descriptionView.setText(TextUtils.isEmpty(card.mChannel.summary) ? "" : card.mChannel.summary);
+
+        //set follow icon
+        followButton.setVisibility(View.VISIBLE);
+        // During a request the button keeps its earlier state, which the closing event is
+        // compared with to decide on the toast.
+        if (!followInProgress) {
+            followButton.setSelected(ChannelManager.getInstance().isChannelFollowed(card.mChannel));
+        }
+    }
+
+    /**
+     * Empties the row for a card without a channel.
+     */
+    private void showNoChannel() {
+        avatarView.setVisibility(View.INVISIBLE);
+        verifiedIcon.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        descriptionView.setText("");
+        followButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void startFollowProgress() {
+        followInProgress = true;
+        followButton.setEnabled(false);
+        followButton.start();
+    }
+
+    private void stopFollowProgress() {
+        followInProgress = false;
+        followButton.setEnabled(true);
+        followButton.stop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowStateEvent(BooleanFlagsEvent event) {
-        // Events for other channel ids are ignored.
-        if (TextUtils.equals(event.key, card.mChannel.id)) {
+        // Events for other channel ids are ignored, as is every event while the card has no
+        // channel.
+        if (card.mChannel != null && TextUtils.equals(event.key, card.mChannel.id)) {
             // With visible true the button is disabled and shows progress; otherwise it is
             // re-enabled, its progress stops, and enabled is taken as the selected state.
             if (event.visible) {
-                followButton.setEnabled(false);
-                followButton.start();
+                startFollowProgress();
             } else {
-                followButton.setEnabled(true);
-                followButton.stop();
+                stopFollowProgress();
                 // When the button already matches, nothing changes and no toast shows; for
                 // example, enabled true on a selected button returns here.
                 if (followButton.getSelectedState() == event.enabled) {
@@ -152,6 +209,10 @@
         // instrumentation.
         switch (view.getId()) {
             case R.id.wemedia:
+                // An empty row has no channel to open.
+                if (card.mChannel == null) {
+                    break;
+                }
                 AppInfoManager.getInstance().clearPage();
                 AppInfoManager.getInstance().setCurrentPage("wemedia_follow_tab");
                 // A date that doesn't parse gives a time stamp of 0.
@@ -182,7 +243,7 @@
                 }
 
                 // The refresh count resets and ChannelManager records the click before the
-                // listener is called.
+                // listener is called. The channel was checked at the top of this case.
                 card.mRefreshCount = 0;
                 ChannelManager.getInstance().onChannelClicked(card.mChannel.id);
                 if (card != null && listener != null) {
